The main screen asks for location and storage access only when fine location is missing. If location was already granted but storage was not, storage is never requested. Nothing happens with the user's answer either. After a denial the app gives no explanation and never asks again. After "don't ask again" there is no route to the system setting.

The screen should ask for whichever of the two permissions is still missing. If access is refused, it should explain which permissions the app needs and offer to ask again. If the refusal is permanent, it should offer to open the app's settings page, and when the user comes back it should say which permissions are still missing.

Right now onCreate makes a single decision about permissions. It calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION only. If that is not granted, it calls ActivityCompat.requestPermissions with both ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE under request code 9. The activity does not override onRequestPermissionsResult. The outcome of that request is never looked at, and the header comment and the inline comment both describe this "only when fine location is missing" behaviour.

That leaves three gaps. The first is the gate. Storage is only asked for alongside location, so a user who granted location but refused storage is never asked for storage again, and whatever in the fragments writes files will quietly fail. The second is that a denial produces no feedback. The tabs are built as if everything were fine, and the BLE features the screen exists for probably need location to scan, so they simply find nothing. The third is a permanent refusal. Once the user ticks "don't ask again", requestPermissions returns at once with a denial, and the only way back is the system settings page, which the app never mentions.

The service binding, the tab setup and onActivityResult are not part of this. The whole change is about how this activity asks for the two runtime permissions and reacts to the answer.

First I replace the single check with a helper that walks a fixed array of the two required permissions and collects the ones not yet granted. A second helper requests exactly that list and does nothing if it is empty. onCreate calls the second helper where the old if block stood. Keeping both permissions in one static array means the list lives in one place, and the same "what is missing" question can be reused after a denial and after a return from settings. I keep request code 9 as a named constant, so the value the system sees does not change.

Take an example. Location is granted and storage is denied. Today the check returns PERMISSION_GRANTED for fine location, the if body is skipped, and nothing is requested. With the new helpers the missing list holds only WRITE_EXTERNAL_STORAGE, so the system dialog appears for storage alone. If both are granted, the list is empty, no request is made, and the behaviour is the same as today. If neither is granted, both are requested together, just as now.

Next I override onRequestPermissionsResult. It calls super first, because the support FragmentActivity uses that call to route results that fragments requested. It then ignores any request code other than the constant. For our code it walks the permissions and grantResults arrays in parallel, bounded by the shorter of the two, and collects the denied entries. For each denied permission it also asks ActivityCompat.shouldShowRequestPermissionRationale. After a denial, a false answer means the system will no longer show its dialog, so that is the case that needs a trip to settings.

The system can deliver empty arrays when the request is interrupted, for example when the activity is recreated while its dialog is up. Then nothing counts as denied and I show nothing. That seems right, because the user never actually refused anything.

If some denial is permanent, I show a dialog that names the denied permissions and offers to open the app's details page. Otherwise I show a dialog that explains the need and has a button to ask again. In both dialogs the negative button simply dismisses, so a user who wants to go without the permission is never trapped in a loop. Pressing "ask again" runs the same missing-permission helper, so only what is still missing is requested. If the user grants storage but not location, only location is asked for the second time.

For the text I map each permission to a short name, "定位" or "存储", and join them with "、", so the messages match the Chinese toasts already used for the tab permissions. Any other permission string would fall back to its raw name. That branch only protects against the array growing later. The dialogs use the appcompat AlertDialog, because the activity already extends AppCompatActivity. They use anonymous DialogInterface.OnClickListener classes, matching how the file writes its ServiceConnection.

For the settings route I considered launching the settings screen with startActivityForResult and catching its result in onActivityResult. I am not doing that. onActivityResult currently forwards every result to the fragment of whichever tab is showing, and those fragments run their own requests, including the scanner's. A new request code there would risk a clash, and it would mean changing the forwarding logic this task does not need to touch.

Instead I start the settings intent with a plain startActivity and set a flag just before. In onResume, if the flag is set, I clear it and check the missing list again. If anything is still missing, a toast says which permissions are still absent. If the user granted everything, nothing is shown. onResume also runs on the first start, but the flag is false then, so the first start is unaffected.

There are edge cases around the settings intent. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. Some trimmed-down devices may not resolve it, so I check resolveActivity first. If nothing can handle it, I show a toast asking the user to open the settings by hand, and I do not set the flag. The flag is a plain instance field. If the process dies while the user is in settings, the flag is lost and the activity simply starts fresh, which asks again through onCreate anyway.

A second example is the permanent case. The user refused location with "don't ask again" on an earlier launch. Today onCreate calls requestPermissions, the system answers denied at once, and nothing visible happens. With the change, the result handler sees location denied and shouldShowRequestPermissionRationale false. It shows the settings dialog naming "定位". If the user goes to settings, grants nothing and comes back, the toast names "定位" again.

Beyond the imports for DialogInterface, Uri, Settings, the appcompat AlertDialog, ArrayList and List, the two comments that describe the old gate must change too: the class header and the one above the request in onCreate. The tab-permission logic, the service binding and sHA1 stay exactly as they are. The callers that read MainActivity.mService do not depend on any of this.

A test should pin down a few cases. First, with location granted and storage denied, the launch request contains only storage. Second, with both granted, no request is made. Third, an empty grantResults produces no dialog. Fourth, a denial that still allows a rationale shows the retry dialog, while a denial without one shows the settings dialog. Fifth, coming back from settings with a permission still missing shows the toast once and only once.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts three tabs, each backed by a fragment, and keeps a bound BleService
  * reachable through the static mService field while it lives. onCreate binds the service, builds
- * the tabs, and asks for location and storage permission when fine location is missing; onDestroy
- * unbinds with the same connection. Tab access follows the permission values LoginActivity stored.
+ * the tabs, and asks for whichever of the location and storage permissions is still missing; a
+ * refusal is explained with a retry dialog, or with a way to the app settings when the system will
+ * no longer ask. onDestroy unbinds with the same connection. Tab access follows the permission
+ * values LoginActivity stored.
  * Activity results go to the fragment of whichever tab is showing, found by the tag it was added
  * under. sHA1 logs the signing certificate fingerprint at startup.
  */
@@ -11,17 +13,21 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +45,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity{
@@ -53,6 +61,15 @@
     private View locationDataPage;
     private TabHost tabhost;
 
+    private static final int REQUEST_PERMISSIONS = 9;
+    // Location is needed for BLE scanning and storage for files the fragments write.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // Set just before the app settings page is opened, so onResume can re-check on return.
+    private boolean returningFromSettings = false;
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
@@ -87,13 +104,29 @@
         tabhost = (TabHost) findViewById(R.id.tabhost);
         setTab();
 
-        // Both permissions are requested together under request code 9, but only when fine
-        // location is not yet granted.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE},9);
-        }
-
-
+        // Only the required permissions that are not yet granted are requested, under
+        // REQUEST_PERMISSIONS; the answer arrives in onRequestPermissionsResult.
+        requestMissingPermissions();
+
+
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
     }
 
     private void setTab() {
@@ -164,6 +197,102 @@
     }
     private Fragment getFragment(String tabTag) {
         return getSupportFragmentManager().findFragmentByTag(tabTag);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        // Empty arrays mean the request was interrupted, so nothing counts as refused.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a refusal, no rationale means the system will not show its dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog(denied);
+        } else {
+            showRationaleDialog(denied);
+        }
+    }
+
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                names.append("定位");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                names.append("存储");
+            } else {
+                names.append(permission);
+            }
+        }
+        return names.toString();
+    }
+
+    private void showRationaleDialog(List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("本应用需要" + describePermissions(denied) + "权限才能正常使用，拒绝后相关功能将无法使用。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsDialog(List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage(describePermissions(denied) + "权限已被拒绝且不再询问，请在应用设置中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "请在系统设置中手动开启权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                Toast.makeText(this, "仍缺少" + describePermissions(missing) + "权限", Toast.LENGTH_LONG).show();
+            }
+        }
     }
     @Override
     protected void onDestroy() {
